After a spin, the lucky wheel knows the id of each reward that was won. The wheel bean can only turn that id into a position, and it sorts the wheel's own item list to do so. Code that wants the won prize's text or image has to search the items by hand. It also has to remember that the first and third wheels are swapped when read. Please add a way to get the reward itself by id, both from any reward list and from each wheel tier. The lookup should follow the same tier mapping as the item getters and leave the item order untouched.

The bean already has two pieces for working with rewards by id. sortRewardList sorts a list in place by ascending id. getRewardIndexById runs that sort and then returns the position of the matching id, or -1. The dialog uses the second one to turn the roll result into a wheel slot. It passes getSecond_level().getItems() with the second-level id, and getFirst_level().getItems() with the third-level id. That covers the animation, which needs an index. It does not cover what comes after the animation: showing which prize was won. For that a caller needs the rewardBean, with its getText and getImg.

Today a caller can get there only in a roundabout way. One route is to take the index from getRewardIndexById and then call get on the same list. That works only because the index call has just sorted that very list in place. The other route is to write the loop by hand. Either way the caller also has to get the tier mapping right. getFirst_level and getFirst_level_items read the third_level field, getThird_level and getThird_level_items read first_level, and second_level maps straight through. That trap sits in the getters, and it is easy to get wrong again in a result handler.

So the missing piece is a lookup that returns the reward itself. I want it in two forms. The general one takes any List<rewardBean> and an id, like getRewardIndexById does. Then there is one per tier, named to match the existing item getters: getFirst_level_reward, getSecond_level_reward and getThird_level_reward. Each per-tier method reads exactly the field its items getter reads. getFirst_level_reward goes to third_level.getItems(), getSecond_level_reward to second_level.getItems(), and getThird_level_reward to first_level.getItems(). A caller who already thinks in terms of getFirst_level_items then gets the matching reward with no extra thought about the swap.

The general lookup should not sort. getRewardIndexById has to sort, because its answer is a position and has to line up with the sorted order the item getters return. A lookup that returns the element itself does not depend on order as long as the ids are distinct. Sorting would only add a side effect on the wheel's stored list that nobody asked for. So getRewardById walks the list in its current order and returns the first element whose getId() equals the id. If none matches, it returns null, which plays the role that -1 plays for the index method. The per-tier methods call it directly and do not go through the sorting items getters, so they leave the order alone too.

I thought about building the new lookup on top of getRewardIndexById, by taking the index and then calling list.get. It would be shorter, but it would sort the list as a hidden cost. It would also need a separate branch for -1. I also thought about returning the reward from getRewardIndexById, but the dialog depends on its int result, so that signature has to stay. A separate, order-neutral method is the cleaner fit.

As an example, take a wheel whose items arrive with ids [7,3,5] and texts A, B and C. Under the present code, a caller who wants prize 5 calls getRewardIndexById(list, 5). That returns 1 and leaves the list as [3,5,7], so list.get(1) happens to be C. With the new method, getRewardById(list, 5) returns the C bean directly, and the list is still [7,3,5] afterwards. For id 9, getRewardIndexById gives -1, and the new lookup gives null.

For the tiers, suppose third_level holds ids [2,1] and first_level holds [4]. getFirst_level_reward(1) returns the bean with id 1 from third_level, the same wheel that getFirst_level_items shows. getThird_level_reward(4) returns the bean from first_level. getThird_level_reward(1) returns null, because the lookup never crosses into another tier.

For edge cases I keep the file's existing behaviour instead of inventing new policies. The items getters and the lock and unlock-info methods dereference the wheel field and its items with no check. The per-tier lookups do the same, so a missing wheel or a null item list throws NullPointerException just as getFirst_level_items would. The general lookup with a null list also throws, exactly like getRewardIndexById with a null list. An empty list simply returns null. If two items share an id, the first one in the list's current order wins. I document that, because the exchange sort in sortRewardList is not stable. After sorting, the index method could land on a different duplicate, and I do not want the docs to promise that the two agree in that case.

Nothing existing changes behaviour. getRewardIndexById, sortRewardList, the items getters, the swapped wheel getters and getAnnounces are all left as they are. Every current call in the dialog compiles and gets the same result. The new methods only read fields that Gson already fills in, so the response format from the server is untouched.

Two comments need care so they stay true. The class header explains that the item getters sort in place to keep the indexes from getRewardIndexById in step. It should also say that the reward lookups return the bean itself and follow the same tier mapping without reordering. The comment on rewardBean says id is the match key in getRewardIndexById. It should now name getRewardById as well, since that lookup matches on getId() too.

Each new method gets a short Javadoc in the file's style, with a Chinese summary line and an English note on the tier it reads and the null return. The swap is the thing most likely to trip someone up, so each per-tier Javadoc names the field it reads and the items getter it matches.

A test should pin down a few things. The lookup returns the bean with the requested id from an unsorted list and leaves that list's order unchanged: [7,3,5] stays [7,3,5]. An unknown id gives null. Each per-tier method reads the same wheel as its items getter, so a first-level lookup finds ids from third_level and misses ids that exist only in first_level. After a lookup, getRewardIndexById on the same list still gives the sorted index, so for id 5 it still returns 1.

@@ -3,8 +3,10 @@
  * text and three wheelBean tiers. getFirst_level and getFirst_level_items read the third_level
  * field, and getThird_level and its items read first_level; second_level maps straight through.
  * The item getters sort the wheel's own item list in place by id before returning it. That keeps
- * the indexes from getRewardIndexById in line with what those getters return. getAnnounces(int)
- * splits announcements into three MarqueeBean lanes.
+ * the indexes from getRewardIndexById in line with what those getters return. The reward lookups
+ * by id return the matching rewardBean itself, follow the same tier mapping as the item getters
+ * and leave the item order alone. getAnnounces(int) splits announcements into three MarqueeBean
+ * lanes.
  */
 package com.example.bean;
 
@@ -42,12 +44,42 @@
 		return sortRewardList(third_level.getItems());
 	}
 
+	/**
+	 * 按奖品ID查找 getFirst_level 转盘上的奖品
+	 * Reads the same wheel as getFirst_level_items (the third_level field) but does not sort its
+	 * items. Throws NullPointerException if that wheel or its items are null.
+	 * @param id 奖品ID
+	 * @return rewardBean : 对应奖品，找不到时为 null
+	 */
+	public rewardBean getFirst_level_reward(int id) {
+		return getRewardById(third_level.getItems(), id);
+	}
+
 	public int getJackpot() {
 		return jackpot;
 	}
 
 	public int getPoints() {
 		return points;
+	}
+
+	/**
+	 * 按奖品ID查找奖品，不改变list的顺序
+	 * Returns the first reward in list whose id equals id, in the list's current order, or null
+	 * if there is none. Unlike getRewardIndexById, the list is not sorted. For ids [7,3,5], id 5
+	 * gives the third element and the list stays [7,3,5]; id 9 gives null.
+	 * @param list 奖品列表
+	 * @param id 奖品ID
+	 * @return rewardBean : 对应奖品，找不到时为 null
+	 */
+	public rewardBean getRewardById(List<rewardBean> list, int id) {
+		for (int j = 0; j < list.size(); j++) {
+			rewardBean item = list.get(j);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,12 +109,34 @@
 		return sortRewardList(second_level.getItems());
 	}
 
+	/**
+	 * 按奖品ID查找 second_level 转盘上的奖品
+	 * Reads the same wheel as getSecond_level_items but does not sort its items. Throws
+	 * NullPointerException if that wheel or its items are null.
+	 * @param id 奖品ID
+	 * @return rewardBean : 对应奖品，找不到时为 null
+	 */
+	public rewardBean getSecond_level_reward(int id) {
+		return getRewardById(second_level.getItems(), id);
+	}
+
 	public wheelBean getThird_level() {
 		return first_level;
 	}
 
 	public List<rewardBean> getThird_level_items() {
 		return sortRewardList(first_level.getItems());
+	}
+
+	/**
+	 * 按奖品ID查找 getThird_level 转盘上的奖品
+	 * Reads the same wheel as getThird_level_items (the first_level field) but does not sort its
+	 * items. Throws NullPointerException if that wheel or its items are null.
+	 * @param id 奖品ID
+	 * @return rewardBean : 对应奖品，找不到时为 null
+	 */
+	public rewardBean getThird_level_reward(int id) {
+		return getRewardById(first_level.getItems(), id);
 	}
 
 	/**
@@ -217,8 +271,9 @@
 	}
 	public static class rewardBean {    // 奖品对象
 		/**
-		 * id is the sort key in sortRewardList and the match key in getRewardIndexById. The fields
-		 * have no setters and no access modifier, so they are package-visible.
+		 * id is the sort key in sortRewardList and the match key in getRewardIndexById and
+		 * getRewardById. The fields have no setters and no access modifier, so they are
+		 * package-visible.
 		 */
 		int id;
 		String text;
